The rules for judging a token response are written out three times in the token callback, once each for login, auth and prefetch. The copies of the null check, the 103000 comparison, the field names and the failure texts can drift apart. The header comment is already wrong, because it says every branch needs a token and prefetch does not.

Keep these rules in one place that all three branches rely on, with the prefetch difference explicit. Handlers must receive exactly the same callbacks, codes, descriptions and detail texts as today, and the header comment should match the behaviour.

The callback receives a JSONObject and has to answer one question before anything else: is this response usable, and if not, which code, description and detail does the handler get? Today each of the three branches answers it alone. Each one checks for null, reads resultCode, desc and traceId with the same three calls, compares against a literal 103000 and makes its own failure calls.

Login and auth have the same decision structure. A null response gives -1, a null description and a fixed text. A missing token key or a code other than 103000 gives the response's own code, desc and traceId. A token that is present but empty gives the code, the desc and the words "token is empty" followed directly by the traceId. Only the null text and the way the failure callback is invoked differ. That makes six failure calls for what is really one outcome with varying values.

Prefetch looks similar but is not the same. It reads the same three fields and uses the same success code, yet it never asks about the token. Its second condition is a non-empty value from i_2.b. The comment inside the branch says so, while the header claims that each branch turns a missing or empty token into a failure. A maintainer who trusts the header could easily "fix" prefetch into rejecting responses it accepts today, and that mismatch is the best argument for stating the rule once and precisely.

So I want a small private value type inside the callback, TokenResponse, with a static read method that takes the JSON, the text for a null response and a flag saying whether a token is needed. It yields a success flag, the result code, the desc, the detail text and the token. Each branch then has one test for failure and passes three fields straight through to its own handler.

The flag is the part I think about hardest. The tempting shortcut is to apply the token rules everywhere and let prefetch ignore the outcome, but that changes results. Without a token key, a 103000 response would count as failed and prefetch would never reach its lookup. With the flag false, read stops after the result code check and reports success with the traceId as detail, which is what prefetch works with now.

A concrete case shows why the detail text matters too. Take resultCode 103000, desc "ok", traceId "T1" and token "". In the login branch today, the key exists and the code matches, then the empty check fires, so the failure callback gets 103000, "ok" and "token is emptyT1". Under the new code read builds that same detail, marks the response as failed, and the login branch passes on the same three values.

Give the same response to prefetch and suppose the value from i_2.b is empty. Today the branch falls through to its failure call with 103000, "ok" and "T1"; the words about an empty token never appear. With the flag false, the new code returns before it looks at the token, so detail stays "T1" and the failure call is unchanged. If the value is not empty, the success call gets it together with 103000, as before.

The absent-field case also has to survive. An empty JSON object gives 0 from optInt and empty strings from optString, so login and auth report 0, "" and "" today. In read the code comparison fails first and the same three values come out. The order of the two conditions in that test does not matter, because both lead to the same result and neither has a side effect. I move the comment about these defaults along with the calls it explains.

I consider a shared method that also calls the handler, and decide against it. The login branch calls an instance method on its handler, auth calls a static one that takes the handler as its first argument, and prefetch passes several extra request and timing values. Unifying those calls would need an interface or lambdas for little benefit. Returning plain values keeps every handler call visible in its own branch and leaves the handler classes alone.

I also leave the building of the operator record as it is. It has repetition of its own, but that concerns how a good token is formatted, not whether a response is good. Both branches still end up with a local token holding the same string, so what follows can read it unchanged. I declare that local at the point where it is assigned, since it has no use before the response is accepted.

Exceptions need a moment of care. The reading happens inside each try block today, and the call to read sits in the same position, after the log call and, for login, after the auth page is asked to close. Anything thrown while reading therefore still lands in the same branch's catch. The login step that fetches the i_2.b value and stores it still runs only after the token is accepted, so a failed response writes nothing there.

Two comments need mending with this. The header should say that a null response or a code other than 103000 fails everywhere, that a missing or empty token fails only for types 0 and 1, and that prefetch depends on the i_2.b value instead. The remark at the top of onGetTokenComplete says the outcome comes from resultCode alone, which is too narrow, so it should point to where the rules live.

Nothing outside the class should notice. The constructor, the two public fields and onGetTokenComplete keep their signatures, and the new type is private. The only fixed texts a failure callback can see are the three null-response texts and the empty-token text, and all four keep their exact wording, including the missing separator before the traceId. That odd joint is worth a comment so that nobody tidies it by accident.

A test should pin the table of outcomes per type: null, an empty object, a wrong code with a token present, 103000 without a token key, 103000 with an empty token, and 103000 with a real token. For prefetch, the no-key and empty-token rows should be run with both an empty and a non-empty i_2.b value, since those rows are where the branches legitimately differ. The handlers and the SDK helper probably need stand-ins for this, which still has to be checked against how the project tests such classes.

@@ -1,9 +1,11 @@
 /*
  * Receives the operator SDK's token result and routes it, by the type given at construction, to
  * one of three handlers: 0 to a CmccLoginHandler, 1 to a CmccAuthHandler, and any other value to a
- * CmccPrefetchHandler. Each branch turns a null response, a resultCode other than 103000, or a
- * missing or empty token into that handler's failure callback. An exception inside the try becomes
- * its exception callback. Only the login branch closes the SDK auth page and persists values to
+ * CmccPrefetchHandler. In every branch a null response or a resultCode other than 103000 goes to
+ * that handler's failure callback. A missing or empty token does so only for types 0 and 1; the
+ * prefetch branch ignores the token and fails on an empty value from i_2.b instead. These response
+ * rules live in TokenResponse. An exception inside the try becomes the handler's exception
+ * callback. Only the login branch closes the SDK auth page and persists values to
  * preferences; the auth branch hands its record straight to the handler.
  */
 package app.auth;
@@ -22,6 +24,52 @@
  * 取token接口的回调
  */
 public final class TokenCallback implements GenTokenListener {
+    /**
+     * One token response, already judged. When success is false, resultCode, desc and detail are
+     * the values for the failure callback. token is set only when it was needed and is usable.
+     */
+    private static final class TokenResponse {
+        private static final int RESULT_SUCCESS = 103000;
+
+        final boolean success;
+        final int resultCode;
+        final String desc;
+        final String detail;
+        final String token;
+
+        private TokenResponse(boolean success, int resultCode, String desc, String detail, String token) {
+            this.success = success;
+            this.resultCode = resultCode;
+            this.desc = desc;
+            this.detail = detail;
+            this.token = token;
+        }
+
+        static TokenResponse read(JSONObject json, String nullDetail, boolean needsToken) {
+            if (json == null) {
+                return new TokenResponse(false, -1, null, nullDetail, null);
+            }
+            // optInt yields 0 and optString yields an empty string when a key is absent,
+            // so a response without resultCode always counts as a failure.
+            int resultCode = json.optInt("resultCode");
+            String desc = json.optString("desc");
+            String traceId = json.optString("traceId");
+            if (resultCode != RESULT_SUCCESS || (needsToken && !json.has("token"))) {
+                return new TokenResponse(false, resultCode, desc, traceId, null);
+            }
+            if (!needsToken) {
+                return new TokenResponse(true, resultCode, desc, traceId, null);
+            }
+            String token = json.optString("token");
+            if (ShanYanUtil.isEmptyString(token)) {
+                // The failure detail is the literal text followed directly by the traceId,
+                // with no separator.
+                return new TokenResponse(false, resultCode, desc, "token is empty" + traceId, null);
+            }
+            return new TokenResponse(true, resultCode, desc, traceId, token);
+        }
+    }
+
     /**
      * This value selects the branch in onGetTokenComplete. target must be an instance of the
      * matching handler class, since each branch casts it before its try block.
@@ -36,43 +84,26 @@
 
     @Override
     public final void onGetTokenComplete(int code, JSONObject jsonObject) {
-        // The callback's code argument is only logged; success or failure is decided from the
-        // resultCode inside jsonObject.
+        // The callback's code argument is only logged; success or failure is decided from
+        // jsonObject by the rules in TokenResponse.read.
         int t = type;
         Object obj = target;
         switch (t) {
             case 0: {
                 CmccLoginHandler h = (CmccLoginHandler) obj;
                 String tag;
-                String token;
                 String record;
                 try {
                     ShanYanUtil.logVerbose("LogInfoShanYanLogger", "cm onGetTokenComplete", jsonObject, code);
                     // Called before any check and again in the catch block, so every outcome of
                     // this branch asks the auth page to close.
                     GenAuthnHelper.getInstance(h.context).quitAuthActivity();
-                    if (jsonObject == null) {
-                        h.onTokenFailure(-1, null, "login response isEmpty");
+                    TokenResponse response = TokenResponse.read(jsonObject, "login response isEmpty", true);
+                    if (!response.success) {
+                        h.onTokenFailure(response.resultCode, response.desc, response.detail);
                         return;
                     }
-                    // optInt yields 0 and optString yields an empty string when a key is absent,
-                    // so a response without resultCode always counts as a failure.
-                    int resultCode = jsonObject.optInt("resultCode");
-                    String desc = jsonObject.optString("desc");
-                    String traceId = jsonObject.optString("traceId");
-                    // Both conditions must hold for success: a response with resultCode 103000 but
-                    // no token key is still a failure.
-                    if (!jsonObject.has("token") || resultCode != 103000) {
-                        h.onTokenFailure(resultCode, desc, traceId);
-                        return;
-                    }
-                    token = jsonObject.optString("token");
-                    if (ShanYanUtil.isEmptyString(token)) {
-                        // The failure detail is the literal text followed directly by the traceId,
-                        // with no separator.
-                        h.onTokenFailure(resultCode, desc, "token is empty" + traceId);
-                        return;
-                    }
+                    String token = response.token;
                     // The value from i_2.b is kept in shared state and also written to preferences
                     // under cl_jm_f8 before the record is built.
                     SdkState.cmccCachedInfo = com.cmic.gen.sdk.f.i_2.b(h.context);
@@ -119,28 +150,17 @@
             case 1: {
                 CmccAuthHandler auth = (CmccAuthHandler) obj;
                 String operator;
-                String token;
                 String tag;
                 try {
                     ShanYanUtil.logVerbose("LogInfoShanYanLogger", "cm onGetTokenComplete", jsonObject, code);
                     // Unlike the login branch, this branch neither closes the auth page nor writes
                     // anything to preferences.
-                    if (jsonObject == null) {
-                        CmccAuthHandler.onTokenFailure(auth, -1, null, "auth response isEmpty");
+                    TokenResponse response = TokenResponse.read(jsonObject, "auth response isEmpty", true);
+                    if (!response.success) {
+                        CmccAuthHandler.onTokenFailure(auth, response.resultCode, response.desc, response.detail);
                         return;
                     }
-                    int resultCode = jsonObject.optInt("resultCode");
-                    String desc = jsonObject.optString("desc");
-                    String traceId = jsonObject.optString("traceId");
-                    if (!jsonObject.has("token") || resultCode != 103000) {
-                        CmccAuthHandler.onTokenFailure(auth, resultCode, desc, traceId);
-                        return;
-                    }
-                    token = jsonObject.optString("token");
-                    if (ShanYanUtil.isEmptyString(token)) {
-                        CmccAuthHandler.onTokenFailure(auth, resultCode, desc, "token is empty" + traceId);
-                        return;
-                    }
+                    String token = response.token;
                     operator = auth.operator;
                     // Uses the same tag scheme as the login branch. The built record goes directly
                     // to onTokenSuccess together with an empty string, and a null operator again
@@ -173,25 +193,18 @@
                 CmccPrefetchHandler prefetch = (CmccPrefetchHandler) obj;
                 try {
                     ShanYanUtil.logVerbose("LogInfoShanYanLogger", "cm onGetTokenComplete", jsonObject, code);
-                    if (jsonObject == null) {
-                        // A null response is reported with code -1 and no description.
-                        CmccPrefetchHandler.onPrefetchFailure(prefetch, prefetch.requestCode, prefetch.requestName, prefetch.startTime, prefetch.stepStartTime, prefetch.endTime, -1, null, "cm response isEmpty");
-                        return;
-                    }
-                    int resultCode = jsonObject.optInt("resultCode");
-                    String desc = jsonObject.optString("desc");
-                    String traceId = jsonObject.optString("traceId");
+                    TokenResponse response = TokenResponse.read(jsonObject, "cm response isEmpty", false);
                     // This branch does not look for a token key. Success needs resultCode 103000
                     // and a non-empty value from i_2.b; 103000 with an empty value falls through
                     // to the failure call with the response's own code, desc and traceId.
-                    if (resultCode == 103000) {
+                    if (response.success) {
                         String cmccInfo = com.cmic.gen.sdk.f.i_2.b(prefetch.context);
                         if (!ShanYanUtil.isEmptyString(cmccInfo)) {
-                            CmccPrefetchHandler.onPrefetchSuccess(prefetch, cmccInfo, resultCode);
+                            CmccPrefetchHandler.onPrefetchSuccess(prefetch, cmccInfo, response.resultCode);
                             return;
                         }
                     }
-                    CmccPrefetchHandler.onPrefetchFailure(prefetch, prefetch.requestCode, prefetch.requestName, prefetch.startTime, prefetch.stepStartTime, prefetch.endTime, resultCode, desc, traceId);
+                    CmccPrefetchHandler.onPrefetchFailure(prefetch, prefetch.requestCode, prefetch.requestName, prefetch.startTime, prefetch.stepStartTime, prefetch.endTime, response.resultCode, response.desc, response.detail);
                     return;
                 } catch (Exception e3) {
                     // The formatted exception comes first, then requestName before requestCode, an
